When a watched room ends and another anchor is online, the end screen counts down and moves the viewer there, with no way to stay and read the card or follow the ended anchor. The count also dies for good once the screen is paused, leaving a frozen number on return.

Let a viewer tap the countdown message to hold the count and tap again to continue, with the message dimmed while held. After a pause, an unheld count should carry on from the number shown. The hold and seconds left should survive the screen being recreated.

The countdown today has one way in and no way back. initView finds another anchor with a non-zero online flag, shows the message with a literal 5 and posts timeRunnable with a delay of 1000 milliseconds. From there it ticks down to 0 and switches the viewer to the first other anchor that qualifies. Nothing in that path asks the viewer, and the message carries no click handling of its own in the code that sets it up.

The second weakness sits in onPause. It removes the pending tick, which is right while the screen is in the background, but there is no counterpart that schedules it again. The only post that begins the count is the one in initView, and that most likely runs once per view, not on every return to the foreground. So a short interruption turns a live countdown into a stuck number that promises a move which never comes.

Both gaps are about the same thing: the count can be stopped but not continued. If I add a hold, I need a continue, and that continue is exactly what a return from pause needs too. I therefore want one place that schedules the next tick and decides whether it may run, used by initView, by the return to the foreground and by the second tap. Three separate posts with three separate conditions would drift apart.

That scheduling step has to be safe to call twice. On a normal first showing, initView asks for a tick and the resume callback asks again shortly after. With two ticks queued, the counter would drop by two every second. So I remove any pending timeRunnable before posting a new one. The cost is that the first second is measured from the resume and not from initView, which is a small difference and arguably the better moment to start from.

It also needs to refuse in three situations: when no other anchor is online and the message was never shown, when the viewer holds the count, and when the counter is already at 0. The first needs a flag, countdownActive, set in the same branch that makes the message visible. I could read the view's visibility instead, but a plain field is clearer and keeps the binding out of the resume callback. It also means that a fragment created without arguments, whose handler is never assigned, does not reach the handler from there.

For the control itself I use the message that already shows the number. A separate button would need a layout change and new wording, and the message is where the viewer is looking anyway. The fragment already implements View.OnClickListener, so the message can take the fragment as its listener, and only when the countdown is shown. In onClick I compare the clicked view with mBinding.tvLiveEndMessage ahead of the switch, which relies only on the binding field this code already uses.

Placing that check after the isFastDoubleClick guard is deliberate. A viewer who taps the message twice in quick succession probably means to hold once, and the guard should swallow the second tap and leave the count held. The home, back and follow cases still go through the same switch, so holding the count does not take those choices away.

A hold needs to be visible, otherwise a stopped number looks like the very fault I am removing. I set the message's alpha to 0.5 while held and to 1 otherwise. That needs no new text. One thing to check is that the layout does not give this message an alpha of its own, since showing the count sets the value explicitly; that is probably not the case.

Recreation deserves the same care. onCreate always puts the counter at 5, so a viewer who holds at 3 and rotates the device would come back to a fresh, running count and be moved after all. I save the seconds left and the hold in the instance state and read them back after the default is set. A saved value of 0 is ignored, because a count restored at 0 could never tick again; it starts over from 5, which is where onCreate puts it today.

Take a viewer who switches to another app when the message shows 3 and then returns. Under the present lines onPause drops the tick, the time field stays 3, nothing posts again, and the screen shows 3 indefinitely. Under the new lines onResume posts a tick, the message goes to 2 one second later, then 1, then 0, where the switch happens. The part of a second that had passed before the pause is not credited, so 3 gets a full second again.

Now take a viewer who taps the message at 4. Today the tap does nothing in this code and the count reaches 0 about four seconds later. With the change, countdownHeld becomes true, the pending tick is removed and the message stays at 4, dimmed. Going to the background and back leaves it there, since the scheduling step returns early for a held count. If the screen is recreated in that state, initView shows 4 dimmed instead of 5 running. A second tap restores full alpha and the message reads 3 one second later.

The literal 5 in initView has to go as well. The text and the counter agree only because both are 5 at that moment, and once a restored count can begin lower they would disagree on first display. I route the text through one small method that reads time and the hold, and let the tick use it too, so the number and the dimming always come from the same fields. The comments that describe the count starting at 5 and finishing about five seconds after initView need to say when that holds.

For callers nothing changes in how the screen is opened: RoomActivity builds it through newInstance with the anchor list, the watched anchor's id and the main list, and that signature stays. What still has to be checked is whether that activity lets the fragment be restored after recreation or puts up a new one; in the latter case the saved values simply go unused. A long absence also means the online flags are older by the time the switch happens, a staleness a held count shares, and the room being opened probably copes with an anchor who has left.

A test should pin the points where this could quietly break. After initView and onResume in sequence, one second must lower the counter by exactly one. A pause and resume at 3 must lead to 2, a pause and resume while held must change nothing, and a second tap must continue from the held number. Saving at 3 while held and recreating must show 3 and stay there, and a saved 0 must come back as 5. With no other anchor online, resuming must post nothing at all.

@@ -4,8 +4,9 @@
  * a five-second countdown that moves the viewer to that anchor. onCreate unpacks the newInstance
  * arguments, matches the anchor in the main list and requests the user card, and initView starts
  * the countdown and the follow-state observer. Room changes go out through mListener.stayRoom and
- * leaving goes through endRoom. onPause cancels the pending tick, and onStart posts EventLiveEnd
- * on the EventBus.
+ * leaving goes through endRoom. onPause cancels the pending tick and onResume schedules it again.
+ * A tap on the countdown message holds the countdown and a second tap continues it. The hold and
+ * the seconds left are kept in the saved state. onStart posts EventLiveEnd on the EventBus.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -81,22 +83,31 @@
             }
         }
         getUserInfo(anchorIdx);
-        // Set here so the handler and the counter at 5 are ready before initView posts the first
-        // tick.
+        // Set here so the handler and the counter are ready before initView posts the first tick.
         handler = new Handler();
-        time = 5;
+        time = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            // A count that had already reached 0 could never tick again, so it starts over.
+            int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_TIME);
+            if (secondsLeft > 0) {
+                time = secondsLeft;
+            }
+            countdownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD);
+        }
     }
 
     @Override
     protected void initView() {
         mBinding.setClick(this);
         for (RoomUser item : anchorList) {
-            // Any other anchor with a non-zero online flag starts the countdown, and the message
-            // begins at 5 to match time.
+            // Any other anchor with a non-zero online flag starts the countdown. The message
+            // begins at time, which is below 5 when a started count was restored.
             if (item.getOnline() != 0 && anchorIdx != item.getIdx()) {
+                countdownActive = true;
                 mBinding.tvLiveEndMessage.setVisibility(View.VISIBLE);
-                mBinding.tvLiveEndMessage.setText(getString(R.string.end_live_not_note, 5));
-                handler.postDelayed(timeRunnable, 1000);
+                mBinding.tvLiveEndMessage.setOnClickListener(this);
+                showCountdown();
+                scheduleCountdown();
                 break;
             }
         }
@@ -114,6 +125,11 @@
     @Override
     public void onClick(View v) {
         if (ButtonQuickClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        // The message only gets this listener when the countdown is shown.
+        if (v == mBinding.tvLiveEndMessage) {
+            toggleCountdownHold();
             return;
         }
         switch (v.getId()) {
@@ -146,8 +162,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the pending tick, so the countdown stops while the fragment is paused.
+        // Drops the pending tick, so the countdown stops while the fragment is paused. onResume
+        // continues it from the same number.
         handler.removeCallbacks(timeRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_TIME, time);
+        outState.putBoolean(STATE_COUNTDOWN_HELD, countdownHeld);
+    }
+
+    /**
+     * Posts the next tick one second from now, unless there is no countdown, the viewer holds it
+     * or it has already reached 0.
+     */
+    private void scheduleCountdown() {
+        if (!countdownActive || countdownHeld || time <= 0) return;
+        // initView and onResume both come here on first show, and two pending ticks would count
+        // down twice as fast.
+        handler.removeCallbacks(timeRunnable);
+        handler.postDelayed(timeRunnable, 1000);
+    }
+
+    /**
+     * Holds a running countdown, or continues a held one from the number it stopped at.
+     */
+    private void toggleCountdownHold() {
+        // At 0 the move to the next room is already under way.
+        if (time <= 0) return;
+        countdownHeld = !countdownHeld;
+        if (countdownHeld) {
+            handler.removeCallbacks(timeRunnable);
+        } else {
+            scheduleCountdown();
+        }
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        mBinding.tvLiveEndMessage.setText(getString(R.string.end_live_not_note, time));
+        // Dimmed while held, so a stopped number does not look stuck.
+        mBinding.tvLiveEndMessage.setAlpha(countdownHeld ? 0.5f : 1f);
     }
 
     private void changeFollowStatus(boolean followed) {
@@ -200,7 +263,14 @@
     }
 
     private Handler handler;
-    int time = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+    private static final String STATE_COUNTDOWN_HELD = "countdown_held";
+    int time = COUNTDOWN_SECONDS;
+    // True once initView has found another online anchor and shown the message.
+    private boolean countdownActive;
+    // True while the viewer has stopped the countdown by tapping the message.
+    private boolean countdownHeld;
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -208,10 +278,10 @@
             // non-zero online flag, in list order. Runs after 0 do nothing.
             if (time > 0) {
                 time--;
-                mBinding.tvLiveEndMessage.setText(getString(R.string.end_live_not_note, time));
-                // Traced from 5, the ticks show 4, 3, 2, 1 and 0, about five seconds after
-                // initView. At 0 nothing is reposted, so if no anchor qualifies the screen stays
-                // as it is.
+                showCountdown();
+                // Traced from 5, the ticks show 4, 3, 2, 1 and 0, about five seconds after the
+                // screen appears if it is neither paused nor held. At 0 nothing is reposted, so
+                // if no anchor qualifies the screen stays as it is.
                 if (time <= 0) {
                     for (RoomUser item : anchorList) {
                         if (item.getOnline() == 0 || item.getIdx() == anchorIdx) continue;
